The AWT timer can only repeat. Every timer fires again and again until someone calls stop, so code that wants a single delayed event, like a double-click timeout, has to stop the timer from inside its own listener. Nothing reports whether a timer is currently running either. I would like a timer that can be set to fire just once and then return to the stopped state by itself, and a way to ask whether it is running. Existing timers must keep repeating as they do now, and a one-shot timer should be restartable from its own event.

Today the timer owns a single worker thread. start creates a TimerThread when none exists, and stop marks the current one with stopSoon and forgets it. The worker loops forever. It sleeps for delay, checks its stopRequested flag after waking, and otherwise calls _generateTimerEvent. No branch ends the loop except the stop flag, so every timer repeats until an outside caller stops it. The only state a caller could inspect is the private thread field, and no method exposes it.

Several users of this class want a single event rather than a stream. The pointer interactor keeps a click timer for double-click detection and calls stop on it, then builds a fresh Timer with the double-click time. That is probably a workaround for a missing one-shot mode. With a repeating timer, a listener that forgets to stop lets a timeout fire a second time after another full delay. The swing counterpart wraps javax.swing.Timer, which already has a repeats setting, so the AWT flavour is the one lagging behind.

I want a repeats option, on by default, with a setter and a getter, and a synchronized isRunning query that reports whether a worker thread is currently attached. Every existing construction site then keeps its behaviour without change, because a timer that is never told otherwise still repeats. Nothing about the constructor signature, setDelay, start or stop changes, so every call site compiles and behaves as it does now.

The interesting part is how a one-shot timer ends itself. The simple idea is to have the worker call stopSoon on itself and break after firing. That would leave the outer thread field pointing at a dead thread. start would then see a non-null thread and silently ignore the next start, which would make the timer unusable after its first event. So the worker has to clear the outer field. That must happen under the same monitor that start and stop use, because both are synchronized methods on the timer. The worker does this inside synchronized (Timer.this), and it clears the field only if it still refers to this worker. A stop, or a stop followed by a new start, may already have replaced it, and a dying thread must not detach a newer one.

The next question is ordering: release before firing or after? I release before firing. Then inside the listener isRunning already reports false, and a call to start from the event creates a new worker instead of being ignored because the old one is still registered. Releasing after the event would make a restart from the listener a silent no-op, and that is the most natural thing a one-shot user would try. The worker then breaks out of its loop after _generateTimerEvent returns, so it never sleeps again.

The repeats value is read once per pass, just after the stop check, and held in a local for the rest of that pass. Clearing the flag while the timer runs therefore turns the next event into the last one, much as setDelay only affects the following sleep. Setting it back to true during the listener of what was going to be the last event does not resurrect that thread, because the local decided the outcome before firing. The caller restarts with start instead. I make the field volatile because the setter runs on the caller's thread and the worker reads it on its own. The existing delay field has no such guarantee. That is a separate matter, and I leave it alone.

Some interactions with the existing stop logic are worth walking through. If stop is called while a one-shot worker sleeps, the worker wakes, sees stopRequested and breaks without firing, exactly as before. stop already nulled the field, so release is never reached. If stop is called after the release, it finds the thread field null and returns. If start is called while a released worker is still inside its listener, a new worker starts and the old one finishes its event and exits. That matches how a stop followed by a start already lets an old and a new thread overlap briefly, as the comment in stop describes.

For an example, take a timer built with a delay of 300 and a listener, with setRepeats(false), started at time zero. Under the present lines the repeats call does not exist, and the timer fires at about 300, then again about 300 milliseconds after each listener returns, until stopped. With the change it fires once at about 300. During that event isRunning returns false, and afterwards the worker exits and the thread field is null. A second start fires once more about 300 milliseconds later. A timer left at the default still fires at about 300, 600 and onwards, the same as today, and isRunning returns true from start until stop.

A second example covers a restart from inside the event. One-shot timer, delay 50, and the listener calls start whenever some condition holds. Each event releases the old worker first, so start creates a new one, and the timer keeps producing single events spaced by the delay for as long as the listener asks. Today the same listener pattern is impossible without a repeating timer and explicit stops.

Comments must stay true. The run method's description of looping until stopping is requested becomes incomplete, so it should also mention ending after a one-shot event. The constructor and start documentation should say that the timer repeats by default and that a one-shot timer returns to the stopped state by itself and can be started again. A comment next to the release explains why it happens before the listener runs.

The interface this class implements probably does not declare the new methods. Adding them only to the concrete class is compatible, and callers that hold a Timer reference, as the interactors do, can use them directly. Extending the interface would force changes on the swing variant, and that belongs in another piece of work.

A test should pin down several things. A default timer fires more than once before stop. A one-shot timer fires exactly once within several delays, and isRunning is false both inside its listener and after it. A start called from inside a one-shot listener produces a second event. Clearing repeats on a running timer makes its next event the last. A stop during the sleep of a one-shot timer produces no event, and a start right after that stop fires once.

@@ -8,6 +8,7 @@
     /**
      * Constructor.
      * Creates a timer with no scheduled events.  Use "start" to startup.
+     * The timer repeats until it is stopped, unless setRepeats(false) is used.
      * @param millis The delay (milliseconds) between timer events.  Timer
      * events are both the initial and repeating delays.
      * @param listener the TimerListener to send timer events to.
@@ -30,10 +31,36 @@
     }
 
     /**
+     * Sets whether the timer keeps sending events or sends only one.
+     * A timer that does not repeat returns to the stopped state by itself
+     * after its single event.  Changing this while running affects the
+     * next event.
+     * @param repeats true (the default) to repeat until stopped, false
+     * to send one event per start.
+     */
+    public void setRepeats(boolean repeats)
+    {
+        this.repeats = repeats;
+    }
+
+    /**
+     * Returns whether the timer keeps sending events.
+     * @return true if the timer repeats until stopped, false if it sends
+     * one event per start.
+     * @see #setRepeats
+     */
+    public boolean isRepeats()
+    {
+        return this.repeats;
+    }
+
+    /**
      * Starts the timer.
      * If the timer has already been started and is in a "running"
      * state, nothing happens.
      * In this case, no further initial delay occurs.
+     * A timer that does not repeat is back in the stopped state once its
+     * event is sent, so it may be started again, also from its own listener.
      * @see #stop
       */
     public synchronized void start()
@@ -65,6 +92,18 @@
         this.thread = null;
     }
 
+    /**
+     * Returns whether the timer is running.
+     * A timer that does not repeat stops running as its event is sent.
+     * @return true between start and stop, or until a one-shot event.
+     * @see #start
+     * @see #stop
+     */
+    public synchronized boolean isRunning()
+    {
+        return this.thread != null;
+    }
+
 
     /**
      * Private worker thread.
@@ -72,7 +111,8 @@
     private class TimerThread extends Thread
     {
         /**
-         * Loops until stopping is requested.
+         * Loops until stopping is requested, or until the event of a timer
+         * that does not repeat has been sent.
          **/
         public void run()
         {
@@ -91,8 +131,19 @@
                     {
                         break;
                     }
+                    // A one-shot timer releases itself before firing, so a listener may start
+                    // it again from inside the event, and isRunning already reports false there.
+                    boolean last = !repeats;
+                    if (last)
+                    {
+                        release();
+                    }
                     // Listeners run on this worker thread, not on the AWT event thread.
                     _generateTimerEvent();
+                    if (last)
+                    {
+                        break;
+                    }
                 }
                 catch (InterruptedException e)
                 {
@@ -106,10 +157,25 @@
         {
             this.stopRequested = true;
         }
+        /**
+         * Clears the timer's reference to this thread, unless a stop or a
+         * newer start has already replaced it.
+         **/
+        private void release()
+        {
+            synchronized (Timer.this)
+            {
+                if (Timer.this.thread == this)
+                {
+                    Timer.this.thread = null;
+                }
+            }
+        }
         private boolean stopRequested = false;
     }
 
     private int delay;
+    private volatile boolean repeats = true;
     private TimerThread thread;
 
     private static final String copyright = "Copyright 1997-2012 Example Vendor";
